After a stage upload, the reply's "status" and "stagestatus" values are turned into numbers. If the server sends a value that is not a plain integer, such as an empty string or a word, the app crashes instead of showing a message. This happens on both the continue-after-clear route and the next-stage route. Such replies should be treated like any other malformed response: show the existing "Unexpected server response" toast and leave the user on the stage so they can retry.

Both upload tasks decode the reply the same way in onPostExecute. They dismiss the progress dialog, read "status", "data" and "stagestatus" with getString, and branch on Integer.parseInt(status) and then Integer.parseInt(stageStatus). The surrounding try has one handler, catch(JSONException e). That covers a missing key or an unparsable body, but not a key that is present with a non-numeric value. Integer.parseInt throws NumberFormatException, an unchecked exception. It leaves onPostExecute, which runs on the UI thread, and takes the activity down. The spinner has already been dismissed by then, so the user gets no feedback before the crash.

Take a reply of {"status":"ok","data":"{}","stagestatus":"1"}. Every getString succeeds, and Integer.parseInt("ok") throws. Today that is a crash. After the fix, the same toast the JSON handler shows appears and the user stays put. On the clear route, the cleargame dialog is still open with continue visible, so pressing it again retries. On the next-stage route, pressing next-stage again starts over. A second case is status "1" with stagestatus "". The status check passes and the editor applies SIGNUP_AMOUNT, STAGE_CLEAR and STAGE_SKIP (plus TOTAL_COIN on the clear route) before parseInt("") throws. With the fix, those values stay stored and the user sees the toast rather than a crash. I am not rolling that write back. It reflects data the server did send, and the next successful upload overwrites the same keys anyway.

One option is to validate the strings with a regex before parsing. Another is optInt on the JSONObject, which would turn a bad value into 0 and send the user silently to Stage54 through the "any other number" branch. That second option hides a broken reply and skips stages, which is worse than today's retry behaviour for malformed JSON. The simplest faithful fix is to give NumberFormatException its own catch next to the existing one, with the same printStackTrace and the same toast text. Non-integer values then behave exactly like other malformed replies. I use a separate catch block rather than a multi-catch so the code keeps to the older Java level the rest of this file is written for.

Nothing else needs to change. The request body, the keys written to preferences and the navigation for well-formed replies stay as they are. The comments in both existing JSON catch blocks describe what happens to the user after a bad reply, and that is still true, so the new handlers refer back to them instead of repeating them.

A test should feed each route's onPostExecute a reply whose status is non-numeric. It should assert that no exception escapes, that the toast appears and that neither Stage54 nor Main_Menu is started. A second case should use a valid status of 1 with a non-numeric stagestatus and check that the three or four preference keys are written and the activity is not finished.

@@ -395,6 +395,13 @@
                                             e.printStackTrace();
                                             Toast.makeText(Stage53.this, "Unexpected server response. Please try again.", Toast.LENGTH_LONG).show();
                                         }
+                                        catch(NumberFormatException e) {
+                                            // A "status" or "stagestatus" that is not a plain
+                                            // integer is treated like any other malformed reply:
+                                            // the clear dialog stays open so continue can retry.
+                                            e.printStackTrace();
+                                            Toast.makeText(Stage53.this, "Unexpected server response. Please try again.", Toast.LENGTH_LONG).show();
+                                        }
                                     }
                                 };
 
@@ -650,6 +657,12 @@
                                         // press next-stage again, which starts a new interstitial.
                                         Toast.makeText(Stage53.this, "Unexpected server response. Please try again.", Toast.LENGTH_LONG).show();
                                     }
+                                    catch(NumberFormatException e) {
+                                        e.printStackTrace();
+                                        // A non-integer "status" or "stagestatus" is handled the
+                                        // same way as a malformed reply instead of crashing.
+                                        Toast.makeText(Stage53.this, "Unexpected server response. Please try again.", Toast.LENGTH_LONG).show();
+                                    }
                                 }
                             };
 
